When the village lookup for the session NIK fails, whether from a network error or a response that cannot be parsed, the detail screen shows a toast and then carries on as if nothing happened. Pressing the download button still opens a print link, but the village names and logo in it are "null" or empty, so the printed letter comes out incomplete. The only way to try again is to leave the screen and reopen it. The download button should never produce a letter without the village data. After a failure it should let the user fetch the data again, and once the data arrives it should open the letter they asked for.

Today onCreate calls getData right after reading nik from the session preferences. getData shows a non-cancellable ProgressDialog, builds a GET StringRequest against the village endpoint, creates a fresh Volley queue and sends it. On success showJSON fills text_desa, text_kec, text_kab and logo_surat2 and copies them into pUDesa, pUKecamatan, pUKabKota and pLogo. On a parse failure it shows "Gagal memuat data desa", and the values it never reached stay as the empty strings it reset them to. On a network error onErrorResponse dismisses the dialog and shows "Masalah Koneksi Internet". showJSON never runs, so the four fields stay null.

The download button's listener never checks any of this. It appends the four values to the print link unconditionally, and its own comment says null fields appear as "null". After a network failure the link ends with "&logo_desa=null&udesa=null&ukecamatan=null&ukabkota=null". After a response such as {"result":[]}, getJSONObject(0) throws, and the link ends with "&logo_desa=&udesa=&ukecamatan=&ukabkota=". Either way the app that handles ACTION_VIEW receives a letter with no village header. The user gets no hint that the letter is incomplete and has no way to fetch again short of leaving the screen.

The ProgressDialog is shown with cancelable false, so while the request is in flight the user can hardly reach the button. The real gap is the state after a failure. The button looks ready, but the data it depends on is missing. So I need to know whether the data is ready, and the button has to behave differently depending on that.

I keep that state in three booleans. dataDesaSiap becomes true only inside the try block of showJSON, after the last getString succeeds, so it means every value was parsed. sedangMemuat marks a request in flight. cetakSetelahMuat records that the user pressed download before the data was ready, so a later successful fetch can open the letter without a second tap. I deliberately do not check the pU fields for null or empty. After a parse failure they are empty strings rather than null, and a village name could in principle be an empty string in a valid record. Only the success path knows the record was complete.

The click handler now branches. If the data is ready it calls a new method that holds exactly the old link construction, with the "PRINT SURAT" toast, the same parameters in the same order (including the duplicated status parameter), and the same ACTION_VIEW intent. If the data is not ready it sets cetakSetelahMuat and calls getData again. Moving the link building into its own method lets the end of showJSON call it when a pending print is waiting. That way the success case after a retry and the normal case build the same link. The server-facing query format does not change at all.

getData has to tolerate being called more than once. It now returns early while sedangMemuat is set, so a second press cannot stack a second request and a second ProgressDialog. Its old comment says a new queue is created on each call and getData runs once per onCreate. Both stop being true, so the queue becomes a field. It is created on first use and reused by retries, and the comment is rewritten. Both listeners clear sedangMemuat before dismissing the dialog. The error listener also clears cetakSetelahMuat and refreshes the button. A failed retry therefore leaves the screen in the retry state rather than printing later by surprise.

The button itself shows the state through a small method that sets its label and enabled flag. While loading it is disabled and reads "Memuat Data Desa...". When ready it is enabled and shows its original label, which I capture from the layout with getText right after findViewById, so I don't hard-code text that lives in resources. After a failure it is enabled and reads "Muat Ulang Data Desa", so the user can see that pressing it will try the fetch again.

That method touches btnDownloadPDF, but getData is currently called before the views are looked up, so the first call would hit a null button. A guard against null would hide the ordering problem. Instead I move the getData call to the end of onCreate, after the listener is attached. The only requirement its old comment stated was that it follow the preference reads, and it still does. The ProgressDialog now appears after the views are filled instead of before, which the user will not notice. The comment above the connectivity AlertDialog says the network request still runs beneath it, and that stays true.

Because the request can now outlive several presses, and because the "Coba Kembali" path finishes the activity while a request may be in flight, I tag the request and cancel that tag in a new onDestroy. Cancelling means neither listener runs, so the ProgressDialog would never be dismissed and its window would leak. onDestroy therefore dismisses it if it is showing. This serves the retry flow directly: without it, a retry started just before leaving the screen could call showJSON, and then bukaSuratPdf, on a destroyed activity.

Two examples. Suppose the first request fails with a network error and the user then presses download. Today a link goes out with null village values. With the change, the first press sets cetakSetelahMuat, shows the progress dialog and disables the button. If the retry returns a full record with text_desa "Sukamaju", the end of showJSON sees the flag, clears it and opens a link carrying "&udesa=Sukamaju" plus the parsed kecamatan, kabkota and logo. Now suppose the first response is {"result":[]}. Today the button prints with empty values. With the change the same toast appears, dataDesaSiap stays false, and the button reads "Muat Ulang Data Desa" and prints nothing until a later fetch succeeds.

Several edge cases behave as follows. If a retry also fails to parse, showJSON still assigns the empty strings to the pU fields as before, clears cetakSetelahMuat and does not print. If the first fetch succeeds, the button behaves exactly as today: one tap builds the same link. When surat is null, the list screen is started as before, getData still runs once, and the button still gets its state. That matches today, where getData ran in that case too.

Some things I am leaving alone. substr stays null when the status hides the panel, and that letter is probably never downloadable because the button likely sits inside ll. The connectivity dialog keeps its own retry. The Toast texts are unchanged. The fields that other code or the layout may rely on keep their names. The only caller starts this activity with an intent carrying the surat extra, and nothing about that changes.

For tests, I would pin down the following. A network error leaves the button enabled with the retry label and never fires ACTION_VIEW. An empty result array behaves the same way. A press after a failure triggers exactly one new request, even if the button is pressed twice. A successful retry after that press fires ACTION_VIEW once, with non-null udesa, ukecamatan, ukabkota and logo_desa. A first-time success leaves the original label and builds a link identical to the old one. Destroying the activity mid-request leaves no dialog showing and delivers no callback.

@@ -72,6 +72,29 @@
      */
     String pUDesa, pUKecamatan, pUKabKota, pLogo;
     String text_desa, text_kec, text_kab, logo_surat2;
+    /**
+     * True only after showJSON has parsed a complete village record; the download link is built
+     * only then.
+     */
+    boolean dataDesaSiap = false;
+    /**
+     * True while a village request is in flight; getData ignores further calls meanwhile.
+     */
+    boolean sedangMemuat = false;
+    /**
+     * Set when the user pressed download before the village data was ready, so the letter is
+     * opened as soon as a later fetch succeeds.
+     */
+    boolean cetakSetelahMuat = false;
+    /**
+     * Button label from the layout, restored once the village data is ready.
+     */
+    CharSequence teksTombolDownload;
+    final String TAG_DATA_DESA = "DATA_DESA";
+    /**
+     * Created on the first getData call and reused by every retry.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +128,6 @@
         Log.d(LOG, pref.getString("nik", ""));
         email = pref.getString("email", "");
         nik = pref.getString("nik", "");
-        // Must follow the preference reads because the request URL uses nik; the answer arrives
-        // later and touches no views, only the village fields.
-        getData();
 
         surat = (Surat) getIntent().getSerializableExtra("surat");
         tv_StatusSurat = (TextView) findViewById(R.id.tv_StatusSurat);
@@ -125,6 +145,7 @@
         tv_Keperluan = (TextView) findViewById(R.id.tv_Keperluan);
         tv_Keterangan = (TextView) findViewById(R.id.tv_Keterangan);
         btnDownloadPDF = (Button) findViewById(R.id.btnDownloadPDF);
+        teksTombolDownload = btnDownloadPDF.getText();
         ll = (LinearLayout) findViewById(R.id.ll);
 
         if (surat != null) {
@@ -166,37 +187,85 @@
         btnDownloadPDF.setOnClickListener(new View.OnClickListener() { // Kirim Data Ke Server Downloader
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "PRINT SURAT", Toast.LENGTH_SHORT).show();
-
-                // Values are appended URL encoded, and null fields appear as "null".
-                // pLogo and the three pU fields come from showJSON.
-                String url = "https://desa-api.example/ic/smartvillage-android/smartdesa/upload_logo/" +
-                        "print_surat_keterangan_umum.php?nomor_surat=" + Uri.encode(surat.nomor_surat) + "&kk=" + Uri.encode(surat.kk) +
-                        "&nik=" + Uri.encode(surat.nik) + "&nama=" + Uri.encode(surat.nama) + "&tempat_lahir=" + Uri.encode(surat.tempat_lahir) +
-                        "&tanggal_lahir=" + Uri.encode(surat.tanggal_lahir) + "&agama=" + Uri.encode(surat.agama) +
-                        "&alamat=" + Uri.encode(surat.alamat) + "&jeniskelamin=" + Uri.encode(surat.jeniskelamin) +
-                        "&status=" + Uri.encode(surat.status) + "&pekerjaan=" + Uri.encode(surat.pekerjaan) +
-                        "&status=" + Uri.encode(surat.status) + "&tujuan=" + Uri.encode(surat.tujuan) +
-                        "&keperluan=" + Uri.encode(surat.keperluan) + "&keterangan=" + Uri.encode(surat.keterangan) +
-                        "&qrcode=" + Uri.encode(substr) + "&desa=" + Uri.encode(surat.desa) + "&kecamatan=" + Uri.encode(surat.kecamatan) +
-                        "&kabkota=" + Uri.encode(surat.kabkota) + "&provinsi=" + Uri.encode(surat.provinsi) +
-                        "&alamat_desa=" + Uri.encode(surat.alamat_desa) + "&kode_pos=" + Uri.encode(surat.kode_pos) +
-                        "&email_desa=" + Uri.encode(surat.email_desa) + "&telepon_desa=" + Uri.encode(surat.telepon_desa) +
-                        "&jabatan_kepala_desa=" + Uri.encode(surat.jabatan_kepala_desa) + "&nama_kepala_desa=" + Uri.encode(surat.nama_kepala_desa) +
-                        "&logo_desa=" + Uri.encode(pLogo) + "&udesa=" + Uri.encode(pUDesa) + "&ukecamatan=" + Uri.encode(pUKecamatan) + "&ukabkota=" + Uri.encode(pUKabKota);
-
-                // The finished link is handed to whichever app handles ACTION_VIEW for it, and
-                // that app performs the request.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                // Without the village data the link would carry null or empty udesa, ukecamatan,
+                // ukabkota and logo_desa values, so fetch it first and print once it arrives.
+                if (!dataDesaSiap) {
+                    cetakSetelahMuat = true;
+                    getData();
+                    return;
+                }
+                bukaSuratPdf();
             }
         });
 
+        // Runs after the button exists because the request updates its state; nik comes from the
+        // preference reads above and keys the request URL.
+        getData();
+    }
+
+    // Susun tautan cetak surat dan buka di aplikasi lain
+    private void bukaSuratPdf() {
+        Toast.makeText(getApplicationContext(), "PRINT SURAT", Toast.LENGTH_SHORT).show();
+
+        // Values are appended URL encoded, and null fields appear as "null".
+        // pLogo and the three pU fields come from showJSON, which has succeeded whenever this runs.
+        String url = "https://desa-api.example/ic/smartvillage-android/smartdesa/upload_logo/" +
+                "print_surat_keterangan_umum.php?nomor_surat=" + Uri.encode(surat.nomor_surat) + "&kk=" + Uri.encode(surat.kk) +
+                "&nik=" + Uri.encode(surat.nik) + "&nama=" + Uri.encode(surat.nama) + "&tempat_lahir=" + Uri.encode(surat.tempat_lahir) +
+                "&tanggal_lahir=" + Uri.encode(surat.tanggal_lahir) + "&agama=" + Uri.encode(surat.agama) +
+                "&alamat=" + Uri.encode(surat.alamat) + "&jeniskelamin=" + Uri.encode(surat.jeniskelamin) +
+                "&status=" + Uri.encode(surat.status) + "&pekerjaan=" + Uri.encode(surat.pekerjaan) +
+                "&status=" + Uri.encode(surat.status) + "&tujuan=" + Uri.encode(surat.tujuan) +
+                "&keperluan=" + Uri.encode(surat.keperluan) + "&keterangan=" + Uri.encode(surat.keterangan) +
+                "&qrcode=" + Uri.encode(substr) + "&desa=" + Uri.encode(surat.desa) + "&kecamatan=" + Uri.encode(surat.kecamatan) +
+                "&kabkota=" + Uri.encode(surat.kabkota) + "&provinsi=" + Uri.encode(surat.provinsi) +
+                "&alamat_desa=" + Uri.encode(surat.alamat_desa) + "&kode_pos=" + Uri.encode(surat.kode_pos) +
+                "&email_desa=" + Uri.encode(surat.email_desa) + "&telepon_desa=" + Uri.encode(surat.telepon_desa) +
+                "&jabatan_kepala_desa=" + Uri.encode(surat.jabatan_kepala_desa) + "&nama_kepala_desa=" + Uri.encode(surat.nama_kepala_desa) +
+                "&logo_desa=" + Uri.encode(pLogo) + "&udesa=" + Uri.encode(pUDesa) + "&ukecamatan=" + Uri.encode(pUKecamatan) + "&ukabkota=" + Uri.encode(pUKabKota);
+
+        // The finished link is handed to whichever app handles ACTION_VIEW for it, and
+        // that app performs the request.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    // Tampilkan status data desa pada tombol download
+    private void perbaruiTombolDownload() {
+        if (sedangMemuat) {
+            btnDownloadPDF.setEnabled(false);
+            btnDownloadPDF.setText("Memuat Data Desa...");
+        } else if (dataDesaSiap) {
+            btnDownloadPDF.setEnabled(true);
+            btnDownloadPDF.setText(teksTombolDownload);
+        } else {
+            // Still enabled so that pressing it fetches the village data again.
+            btnDownloadPDF.setEnabled(true);
+            btnDownloadPDF.setText("Muat Ulang Data Desa");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls neither listener, so the dialog is dismissed here instead.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_DATA_DESA);
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Ambil data wilayah dan logo desa berdasarkan NIK
     private void getData() {
+        // Only one request at a time; a press during loading cannot start a second one.
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+        perbaruiTombolDownload();
         // The dialog cannot be cancelled by the user. It is dismissed in onResponse or onErrorResponse.
         loading = ProgressDialog.show(this, "Mohon tunggu", "...", false, false);
         // nik is appended as is, without Uri.encode, and a StringRequest built from only a URL is
@@ -205,18 +274,27 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                sedangMemuat = false;
                 loading.dismiss();
                 showJSON(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sedangMemuat = false;
+                // A failed fetch does not print; the button offers another attempt instead.
+                cetakSetelahMuat = false;
                 loading.dismiss();
                 Toast.makeText(LayananSuratKeteranganUmumDetailActivity.this, "Masalah Koneksi Internet", Toast.LENGTH_LONG).show();
+                perbaruiTombolDownload();
             }
         });
-        // A new queue is created on each call; getData runs once per onCreate.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Tagged so onDestroy can cancel it; the queue is created on the first call and reused
+        // by every retry.
+        stringRequest.setTag(TAG_DATA_DESA);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -244,6 +322,8 @@
             text_kec = c.getString("text_kec");
             text_desa = c.getString("text_desa");
             logo_surat2 = c.getString("logo_surat2");
+            // Reached only when every value above was parsed.
+            dataDesaSiap = true;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(LayananSuratKeteranganUmumDetailActivity.this, "Gagal memuat data desa", Toast.LENGTH_LONG).show();
@@ -254,5 +334,14 @@
         pUKecamatan = text_kec;
         pUKabKota = text_kab;
         pLogo = logo_surat2;
+
+        perbaruiTombolDownload();
+        // A download pressed before the data was ready is opened now, but only after a success.
+        if (cetakSetelahMuat) {
+            cetakSetelahMuat = false;
+            if (dataDesaSiap) {
+                bukaSuratPdf();
+            }
+        }
     }
 }
